The mod's cobalt, mithril and adamantite exist only as its own items. Nothing tells the ore dictionary about them, so other mods' recipes and machines that look up ingotCobalt, blockMithril, oreAdamantite and similar names never see our ingots, storage blocks or ores. Our storage block recipes also reject a cobalt ingot from another mod, even though it is the same metal to the player.

The mod should register the three metals' ingots, storage blocks and ores under the usual ore dictionary names. The 3x3 storage block recipes should accept any ingot registered under the matching name. Existing recipes must keep working exactly as they do now.

Today addRecipes only talks to GameRegistry. Every ingredient is a concrete item, block or ItemStack. The three storage block recipes match only when all nine slots hold exactly ModItems.cobaltIngot, mithrilIngot or adamantiteIngot, each given as new ItemStack(...) with damage 0. The ore dictionary is never touched. Any other mod that builds recipes or processing from names like "ingotCobalt" or "oreMithril" therefore finds nothing from us. Cobalt in particular is a metal other mods also add, so a player can end up holding two kinds of cobalt ingot that never meet.

The cause is simply that nobody registers the names. This class is where the mod wires its items into the wider crafting system. TWPlus.preInit already calls ModRecipes.addRecipes after the items and blocks are loaded, so this call is a natural home for the registration too. Doing it at the top of addRecipes guarantees the names exist before any recipe in the same call refers to them by string. I register nine entries: ingot, block and ore for each of the three metals, using OreDictionary.registerOre with the Item or Block directly. Those overloads wrap the object in a stack of damage 0, the same value the current block recipes use through new ItemStack(ModItems.cobaltIngot). The ores are probably separate blocks without metadata variants, since each has its own ModBlocks field and its own smelting line. I leave the two randomium dusts alone. Their names would collide with every other mod's iron and gold dust, and folding those into dustCramzit is a separate decision.

For the consuming side, I could convert every tool and armor recipe to name-based ingredients as well. That would touch almost the whole file and change what dozens of recipes accept at once. The storage blocks are the point where unification pays off most. Nine foreign ingots become one of our blocks, and the shapeless recipes just above already turn a block back into nine of our ingots. That gives players a way to convert other mods' cobalt into ours without changing any tool or armor recipe. So only those three recipes become ShapedOreRecipe with "ingotCobalt", "ingotMithril" and "ingotAdamantite" as the R ingredient. They are registered through GameRegistry.addRecipe(IRecipe), and the pattern rows stay as they are.

Two imports come from Forge's oredict package, OreDictionary and ShapedOreRecipe. No new fields or methods are needed. The header comment gets a clause saying the call also registers these names, so that it still describes everything the method does. The comment above the cobalt block recipe explains that R is now a name rather than a single item. Its claim about converting both ways without loss stays true: nine ingots still make one block, and one block still gives nine ingots.

Take an example with nine ModItems.cobaltIngot in the grid. Today they match the shaped recipe and give one ModBlocks.cobaltBlock. Afterwards they match the ore recipe because the ingot is registered under "ingotCobalt", and they still give one cobaltBlock, so nothing changes for existing players. Now take nine cobalt ingots from another mod that registers them as "ingotCobalt". Today there is no match and the output slot stays empty. Afterwards they give one cobaltBlock, and the existing shapeless recipe turns that into nine ModItems.cobaltIngot.

Ordering is an edge case. ShapedOreRecipe resolves a string through OreDictionary.getOres. That list is probably the live one, so later registrations would still show up, but registering first removes any doubt. A mod that registers a differently named variant, such as "ingotAdamantine", is not covered, and that is intended. Mixed grids also work, for example five of our ingots and four foreign ones, because each slot is checked against the name independently. Output stacks, smelting results and experience values are untouched.

A test should check that OreDictionary.getOres for each of the nine names contains the matching item or block at damage 0. It should check that nine of our own ingots still craft exactly one block of the right metal. It should also register a dummy item as "ingotMithril" and confirm that nine of it craft one mithrilBlock, while nine of it under "ingotCobalt" do not.

@@ -1,6 +1,7 @@
 /*
  * Adds every crafting and smelting recipe for the mod's tools, armor, dusts and storage blocks in
- * one call. It reads static fields from ModItems and ModBlocks, so it must run after
+ * one call, after registering the cobalt, mithril and adamantite ingots, storage blocks and ores
+ * in the ore dictionary. It reads static fields from ModItems and ModBlocks, so it must run after
  * ModItems.loadItems and ModBlocks.loadBlocks, as TWPlus.preInit orders it. Shaped recipes pass
  * row strings, then character and ingredient pairs, with a space as an empty slot.
  * Items.field_151166_bC and the cobalt, mithril and adamantite ingots each get the same tool and
@@ -15,11 +16,26 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class ModRecipes 
 {
 	public static void addRecipes()
 	{
+		// Register the metals under the shared ore dictionary names before any recipe below refers
+		// to them by name, so other mods can use these ingots, blocks and ores, and the storage
+		// block recipes accept ingots of the same name from other mods.
+		OreDictionary.registerOre("ingotCobalt", ModItems.cobaltIngot);
+		OreDictionary.registerOre("ingotMithril", ModItems.mithrilIngot);
+		OreDictionary.registerOre("ingotAdamantite", ModItems.adamantiteIngot);
+		OreDictionary.registerOre("blockCobalt", ModBlocks.cobaltBlock);
+		OreDictionary.registerOre("blockMithril", ModBlocks.mithrilBlock);
+		OreDictionary.registerOre("blockAdamantite", ModBlocks.adamantiteBlock);
+		OreDictionary.registerOre("oreCobalt", ModBlocks.cobaltOre);
+		OreDictionary.registerOre("oreMithril", ModBlocks.mithrilOre);
+		OreDictionary.registerOre("oreAdamantite", ModBlocks.adamantiteOre);
+		
 		// Three X across the top and two Y down the middle column: each pickaxe costs 3 X and 2 Y.
 		GameRegistry.addRecipe(new ItemStack(ModItems.emeraldPickaxe), new Object[]
 		{
@@ -372,32 +388,33 @@
 		});
 
 		// Nine ingots fill the whole grid for one block; with the shapeless recipe above, 9 ingots
-		// and 1 block convert both ways without loss.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.cobaltBlock, 1), new Object[]
-		{
-			"RRR",
-			"RRR",
-			"RRR",
-			'R', new ItemStack(ModItems.cobaltIngot)
-		});
+		// and 1 block convert both ways without loss. R is an ore dictionary name, so any ingot
+		// registered under it, from this mod or another, fills the grid.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.cobaltBlock, 1), new Object[]
+		{
+			"RRR",
+			"RRR",
+			"RRR",
+			'R', "ingotCobalt"
+		}));
 		
 		// The same 9-to-1 block recipe for mithril.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.mithrilBlock, 1), new Object[]
-		{
-			"RRR",
-			"RRR",
-			"RRR",
-			'R', new ItemStack(ModItems.mithrilIngot)
-		});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.mithrilBlock, 1), new Object[]
+		{
+			"RRR",
+			"RRR",
+			"RRR",
+			'R', "ingotMithril"
+		}));
 		
 		// The same 9-to-1 block recipe for adamantite.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.adamantiteBlock, 1), new Object[]
-		{
-			"RRR",
-			"RRR",
-			"RRR",
-			'R', new ItemStack(ModItems.adamantiteIngot)
-		});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.adamantiteBlock, 1), new Object[]
+		{
+			"RRR",
+			"RRR",
+			"RRR",
+			'R', "ingotAdamantite"
+		}));
 
 		// Each smelting input yields one output stack and 1.0F experience; the two randomium dusts
 		// smelt into Items.field_151042_j and Items.field_151043_k.
